In the store list, a store whose type code is not one of "0" to "3" sets no badge. A recycled row therefore keeps the badge of whichever store it showed before, which is wrong.

The three goods previews are also filled by three copy-pasted blocks. Each one finds out that a store has fewer than three goods by catching the exception from reading past the end of the list.

I'd like the row binding reworked so each store's row shows only that store's own badge and goods. Missing goods should be handled as a normal case, with one set of rules for all three slots. Visible behaviour for valid data must stay as it is today.

The bind method does two jobs that carry state over from one store to the next, because RecyclerView reuses holders. The first is the type badge. A switch on `shopListItem.type` calls `setImageResource` for codes "0", "1", "2" and "3" and does nothing for any other string. Its own comment says so: any other string sets no image on `iv_shop_type`. Nothing sets a badge for such a store, so the ImageView keeps the last one it was given. Say a holder first shows a store of type "2" and is then rebound to a store of type "5". The new row keeps the zhuanmaidian badge of the earlier store. That is a real display bug, not a theoretical one.

The second job is the goods preview. There are three nearly identical try blocks, one for index 0, 1 and 2. Each gets the good, loads its picture through GlideLoader into child 0 of the slot, and writes "¥" plus `shop_price` into the TextView at child 0 of the LinearLayout at child 1. It then makes the slot VISIBLE and attaches a click listener that starts GoodDetailsActivity. When anything goes wrong the catch hides the slot with GONE. "Anything" covers a store with fewer goods, where `get(1)` or `get(2)` throws IndexOutOfBoundsException. It covers a null entry in `shop_goods`, where reading `file` throws. It covers a layout change that breaks the casts. It also covers a failure inside the image or text calls.

The common case, a store with one or two goods, therefore runs through exception handling on every bind. The three copies must be kept in step by hand. A hidden slot also keeps whatever click listener it had before, pointing at a good from some earlier store. That is harmless while the slot is GONE, but it is untidy.

For the badge, the smallest honest fix is a default branch that clears the image. I prefer to pull the mapping out into a small static method that returns the mipmap id for a type code, and 0 for any other code. The bind method then sets the image when there is an id and calls `setImageDrawable(null)` otherwise. That keeps the table of codes in one place and makes "no badge" an explicit outcome.

I keep the switch on the string inside that method rather than turning it into `equals` calls. A null `type` then still throws from the switch exactly as it does now. This piece of work is about stale badges, not about changing how malformed store data fails.

For the goods I looked at two routes. One is to keep the three blocks and add a size check in front of each. That removes the exception for the short-list case but leaves the triplication, and the next person still has to edit three places.

The other route is to give the ViewHolder an array of its slots in display order, `shop1`, `shop2`, `shop3`. A single method then fills one slot from one good, and bind loops over the array, handing slot i the good at index i or null when the list is shorter. I take the second route. The number of slots then follows from the array rather than from three hard-coded indices. The "up to three goods" rule stays tied to the layout, which is where those three slots really come from.

The array has to be built after `ButterKnife.bind(this, itemView)`, because the fields are null before that call. So I assign it in the constructor right after the bind call and make it final.

The slot method decides before touching anything whether it can fill the slot. It hides the slot when the good is null, which covers both "past the end" and "null entry". It also hides it when child 0 is not an ImageView, or when child 1 is not a LinearLayout whose child 0 is a TextView. Those instanceof checks replace the ClassCastException the current code relies on for layout drift, and they keep the same result: the slot goes GONE.

I still wrap the image load and the price text in a try that hides the slot on any exception. The current code tolerates failures there too, for example a load attempted for an activity that is already finishing. Dropping that would turn a hidden slot into a crash, which is more change than I want here. Only after a successful fill does the slot become VISIBLE and get its listener. Hiding goes through one small method that sets GONE and clears the listener, so a hidden slot no longer holds a reference to another store's good.

Some behaviour has to be checked as unchanged. The outer `shop_goods.size() > 0` test and the else branch that hides the whole `goods` area stay exactly as they are. So do the comment about an empty list leaving the three slots untouched, and that comment's claim. The listener still captures the good itself and calls `GoodDetailsActivity.StartActivity(activity, shopGoodsBean.goods_id)`, so a click opens the same page as before. The price text is built the same way.

The comment explaining the child layout of a slot moves onto the new method. The comment about two goods leaving shop3 GONE moves to the loop, where it is still true. The badge comment has to be reworded, because "sets no image" is exactly what stops being true: an unknown code now clears the badge.

Callers are unaffected. The search result screen builds the adapter with a context and a result list and later calls `addAll` on the public `wntjItem`. Neither the constructor nor that field changes, and `getItemCount` and `getItemViewType` are untouched.

Walking through examples, take a store with two goods. Today slots 1 and 2 fill, and the third block throws IndexOutOfBoundsException from `get(2)`, so shop3 is GONE. With the loop, index 2 is not less than the size 2, so the slot gets null and is hidden: same picture, no exception. A store with five goods shows its first three in both versions, since there are only three slots.

Now take a holder that showed a type "1" store with three goods and is rebound to a type "7" store with one good. Today the qijiandian badge stays on screen, shop1 shows the new good, and shop2 and shop3 are hidden by exceptions while keeping their old listeners. Afterwards the badge is cleared, shop1 shows the new good, and shop2 and shop3 are hidden with no listeners.

A test should bind one holder twice, first with a type "2" store and then with a type "9" store, and assert that `iv_shop_type` has no drawable after the second bind. Another case should bind stores with zero, one, two, three and four goods and check which slots are VISIBLE and which are GONE. A further case should feed a `shop_goods` list with a null entry in the middle and expect only that slot hidden. A last one should click a visible slot and expect GoodDetailsActivity to start with that good's `goods_id`.

@@ -70,21 +70,13 @@
         holder.name.setText(shopListItem.store_name);
         // The follower count is collect followed by the 人关注 suffix, e.g. collect 35 gives "35人关注".
         holder.attention.setText(shopListItem.collect+"人关注");
-        // Type codes "0" to "3" each pick a badge image; any other string matches no case and sets
-        // no image on iv_shop_type.
-        switch (shopListItem.type){
-            case "0":
-                holder.iv_shop_type.setImageResource(R.mipmap.putongdian);
-                break;
-            case "1":
-                holder.iv_shop_type.setImageResource(R.mipmap.qijiandian);
-                break;
-            case "2":
-                holder.iv_shop_type.setImageResource(R.mipmap.zhuanmaidian);
-                break;
-            case "3":
-                holder.iv_shop_type.setImageResource(R.mipmap.zhiyingdian);
-                break;
+        // Type codes "0" to "3" each pick a badge image; any other string clears iv_shop_type so a
+        // recycled holder does not keep the badge of the store it showed before.
+        int badge = shopTypeBadge(shopListItem.type);
+        if (badge != 0) {
+            holder.iv_shop_type.setImageResource(badge);
+        } else {
+            holder.iv_shop_type.setImageDrawable(null);
         }
 
         // The go-to-shop label gets its text colour and a stroke width of 1 from ChangeUtils on
@@ -95,61 +87,13 @@
         // area is GONE and the three slots are left untouched.
         if (shopListItem.shop_goods.size() > 0) {
             holder.goods.setVisibility(View.VISIBLE);
-            try {
-                // Each slot has its own try block keyed to index 0, 1 or 2. The slot's ImageView
-                // is child 0, and its price TextView is child 0 of the LinearLayout at child 1, so
-                // a layout change that breaks these casts sends the slot into its catch.
-                final ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(0);
-                GlideLoader.getInstance().get(activity, shopGoodsBean.file, (ImageView) holder.shop1.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-
-                holder.shop1.setVisibility(View.VISIBLE);
-                holder.shop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDetailsActivity.StartActivity(activity,shopGoodsBean.goods_id);
-                    }
-                });
-
-            } catch (Exception e) {
-                // A failed fill hides the slot with GONE; the slot becomes VISIBLE again on the
-                // next successful bind of a recycled holder.
-                holder.shop1.setVisibility(View.GONE);
-            }
-
-            try {
-                final ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(1);
-                GlideLoader.getInstance().get(activity, shopGoodsBean.file, (ImageView) holder.shop2.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-
-                holder.shop2.setVisibility(View.VISIBLE);
-                holder.shop2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDetailsActivity.StartActivity(activity,shopGoodsBean.goods_id);
-                    }
-                });
-
-            } catch (Exception e) {
-                holder.shop2.setVisibility(View.GONE);
-            }
-            try {
-                final ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(2);
-                GlideLoader.getInstance().get(activity, shopGoodsBean.file, (ImageView) holder.shop3.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-
-                holder.shop3.setVisibility(View.VISIBLE);
-                holder.shop3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDetailsActivity.StartActivity(activity,shopGoodsBean.goods_id);
-                    }
-                });
-
-            } catch (Exception e) {
-                // With two goods, get(2) throws IndexOutOfBoundsException, so shop1 and shop2 show
-                // and shop3 is GONE.
-                holder.shop3.setVisibility(View.GONE);
+            // Slot i shows good i. Slots past the end of shop_goods get no good and are hidden, so
+            // with two goods shop1 and shop2 show and shop3 is GONE; goods past the last slot are
+            // not shown.
+            for (int i = 0; i < holder.goodSlots.length; i++) {
+                ShopListItem.ShopGoodsBean shopGoodsBean =
+                        i < shopListItem.shop_goods.size() ? shopListItem.shop_goods.get(i) : null;
+                bindGoodSlot(holder.goodSlots[i], shopGoodsBean);
             }
         } else {
             holder.goods.setVisibility(View.GONE);
@@ -178,6 +122,65 @@
 
     }
 
+
+    /**
+     * Maps a store type code to its badge image. Codes "0" to "3" each have a badge; any other
+     * code gives 0, meaning no badge.
+     */
+    private static int shopTypeBadge(String type) {
+        switch (type) {
+            case "0":
+                return R.mipmap.putongdian;
+            case "1":
+                return R.mipmap.qijiandian;
+            case "2":
+                return R.mipmap.zhuanmaidian;
+            case "3":
+                return R.mipmap.zhiyingdian;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills one goods slot from its good, or hides it when there is none. The slot's ImageView is
+     * child 0, and its price TextView is child 0 of the LinearLayout at child 1; a slot whose
+     * children do not match, or whose fill fails, is hidden too. A hidden slot becomes VISIBLE
+     * again on the next successful fill of a recycled holder.
+     */
+    private void bindGoodSlot(RelativeLayout slot, final ShopListItem.ShopGoodsBean shopGoodsBean) {
+        View picView = slot.getChildAt(0);
+        View priceBox = slot.getChildAt(1);
+        View priceView = priceBox instanceof LinearLayout ? ((LinearLayout) priceBox).getChildAt(0) : null;
+        if (shopGoodsBean == null || !(picView instanceof ImageView) || !(priceView instanceof TextView)) {
+            hideGoodSlot(slot);
+            return;
+        }
+        try {
+            GlideLoader.getInstance().get(activity, shopGoodsBean.file, (ImageView) picView);
+            ((TextView) priceView).setText("¥" + shopGoodsBean.shop_price);
+        } catch (Exception e) {
+            hideGoodSlot(slot);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDetailsActivity.StartActivity(activity,shopGoodsBean.goods_id);
+            }
+        });
+    }
+
+    /**
+     * Hides a goods slot and drops its click listener, so it no longer refers to a good of the
+     * store the holder showed before.
+     */
+    private void hideGoodSlot(RelativeLayout slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+    }
 
     @Override
     public int getItemCount() {
@@ -216,10 +219,13 @@
         RelativeLayout navigation;
         @BindView(R.id.iv_shop_type)
         ImageView iv_shop_type;
+        /** shop1, shop2 and shop3 in display order, set once ButterKnife has bound them. */
+        final RelativeLayout[] goodSlots;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goodSlots = new RelativeLayout[]{shop1, shop2, shop3};
         }
     }
 }
